The ADT upgrade tests always simulate a new install whose launcher settings carry exactly "lib/peltwin.jar;lax.jar". A real new install lays down more entries than that, for example its own jars after lax.jar, and nothing checks how the upgrade treats them. A regression that drops or reorders the new install's trailing entries would go unnoticed. The upgrade simulation should let a test choose the new install's class path, and there should be cases showing that the earlier ADT entries go in front of a longer new path while every new entry keeps its place.

Today the upgrade helper takes only the earlier class path. It writes that into a LAX file in a fresh folder, runs the ADT upgrade action once, then overwrites the LAX file with the fixed text "lax.class.path=lib/peltwin.jar;lax.jar" and runs the action a second time through the same loader. So every upgrade test describes an earlier install in detail but pairs it with the same two-entry new install, and the new install's contents are never a test input.

That fixed new path is exactly the string the existing assertions lean on: the merged result "lib/adt.jar;lib/qm.jar;lib/peltwin.jar;lax.jar" and the untouched text "lax.class.path=lib/peltwin.jar;lax.jar\n". With only two new entries, a version of the action that rebuilt the class path from the ADT entries plus a hard-wired "lib/peltwin.jar;lax.jar", or that cut the new path off at lax.jar, would still pass every one of them. The case worth pinning down is a new path with something after lax.jar, and the full host install probably expects precisely that shape, with lib/syveno.jar after lax.jar and the ADT entries in front.

I want the helper to take the new class path as a second argument. The one-argument form stays and delegates with a constant holding "lib/peltwin.jar;lax.jar", so the existing calls and their expectations are unchanged. I name that constant rather than repeating the literal so the default for the new install reads as a deliberate choice next to the LAX name. I leave the existing assertions spelled out as literals; they describe expected file text, and rewriting them around the constant would loosen nothing but would make them harder to read.

An alternative the code suggests is to copy the body of upgrade into a second helper, or to let each new test write its own LAX file between two calls to newAdtUpgrade. Both would duplicate the loader handling and the assertion that the first call points USER_INSTALL_DIR at the earlier folder, which is the part most worth keeping in one place. Parameterising the one write line is the smallest change that turns the new install into a test input.

The write between the two calls becomes "lax.class.path=" followed by the new path and a newline, which for the default gives exactly the text written today. The comment above it, saying the install lays down the new launcher settings before the second call, stays true. The helper's javadoc has to change, since it now speaks of a given new class path rather than fixed contents, and the one-argument overload gets a short javadoc of its own naming the default.

For the new merging case, take the earlier path "lib/peltwin.jar;lib/adt.jar;lib/qm.jar;lax.jar" and the new path "lib/peltwin.jar;lax.jar;lib/syveno.jar". Under the present helper this pairing cannot be expressed at all; the second argument is simply not there. Under the new helper I expect lax.class.path to become "lib/adt.jar;lib/qm.jar;lib/peltwin.jar;lax.jar;lib/syveno.jar", which is the same string the host run probably expects, and lax.orig.class.path to hold the new path unchanged. I build both expectations from the new-path variable so the test states the rule, ADT entries in front of the whole new path, rather than one hand-merged string.

The untouched cases deserve the same widening. When nothing sits between lib/peltwin.jar and lax.jar in the earlier path, the existing test shows that the new file is left exactly as written. With the new path carrying lib/syveno.jar, "exactly as written" means "lax.class.path=lib/peltwin.jar;lax.jar;lib/syveno.jar\n", so I add that case beside the existing one. The same goes for the test where the earlier path has ADT entries but no lax.jar after them: with the earlier path "lib/peltwin.jar;lib/adt.jar" and the longer new path, the file should again read back as the longer line, byte for byte.

Edge cases: each call to upgrade takes an unnamed newFolder, so several calls in one test do not collide, as the rule's comment already notes; USER_INSTALL_DIR starts at the temporary root every time and the first call moves it to the earlier folder, which the helper still asserts. Each simulated install still gets its own loader from installLoader, so the statics kept from the first call of one install do not leak into the next. The earlier path in the new merging test ends at lax.jar, so whether later earlier entries are dropped is left to the existing test that covers lib/x.jar.

Nothing outside this test class calls the helper, as far as I know, and it is private, so adding an overload breaks no caller. No production class changes; the new tests only describe how the ADT upgrade action should treat a richer new class path, and they reuse load and read exactly as the neighbouring tests do.

What the tests should pin down, then, is three things: that the ADT entries from the earlier install go in front of a new path with trailing entries and none of those entries are lost or moved, that the original new path is kept whole under lax.orig.class.path, and that in both no-op situations a longer new path survives as the exact text written. All existing assertions stay as they are.

@@ -44,6 +44,11 @@
      * class path and VM entries.
      */
     private static final String LAX = "Print Exec LT.lax";
+
+    /**
+     * Class path that the simulated new install lays down when a test does not name its own.
+     */
+    private static final String NEW_CLASS_PATH = "lib/peltwin.jar;lax.jar";
 
     /**
      * Each test gets a fresh root; unnamed newFolder() calls make distinct folders, so upgrade()
@@ -161,11 +166,18 @@
     }
 
     /**
+     * Simulates an install over an earlier one whose new launcher settings carry NEW_CLASS_PATH.
+     */
+    private File upgrade(String earlierClassPath) throws Exception {
+        return upgrade(earlierClassPath, NEW_CLASS_PATH);
+    }
+
+    /**
      * Simulates an install over an earlier one: the earlier folder gets a LAX file with the given
-     * class path, the action runs once, the new LAX contents are written, and the action runs
-     * again with the same loader; the LAX file is returned.
-     */
-    private File upgrade(String earlierClassPath) throws Exception {
+     * earlier class path, the action runs once, a LAX file with the given new class path is
+     * written, and the action runs again with the same loader; the LAX file is returned.
+     */
+    private File upgrade(String earlierClassPath, String newClassPath) throws Exception {
         File previous = tmp.newFolder();
         write(new File(previous, LAX), "lax.class.path=" + earlierClassPath + "\n");
         InstallerProxy ip = new InstallerProxy();
@@ -176,7 +188,7 @@
         // The first call points USER_INSTALL_DIR at the earlier install folder.
         assertEquals(previous.getPath(), ip.getVariable("USER_INSTALL_DIR"));
         // the install lays down the new launcher settings, then the second call runs
-        write(new File(previous, LAX), "lax.class.path=lib/peltwin.jar;lax.jar\n");
+        write(new File(previous, LAX), "lax.class.path=" + newClassPath + "\n");
         // Same loader as the first call, so this instance sees what the first call kept in
         // statics.
         newAdtUpgrade(loader).install(ip);
@@ -196,6 +208,10 @@
         // written.
         File untouched = upgrade("lib/peltwin.jar;lax.jar;lib/x.jar");
         assertEquals("lax.class.path=lib/peltwin.jar;lax.jar\n", read(untouched));
+
+        // The same holds when the new path carries entries of its own after lax.jar.
+        untouched = upgrade("lib/peltwin.jar;lax.jar;lib/x.jar", "lib/peltwin.jar;lax.jar;lib/syveno.jar");
+        assertEquals("lax.class.path=lib/peltwin.jar;lax.jar;lib/syveno.jar\n", read(untouched));
     }
 
     @Test
@@ -203,6 +219,20 @@
         // The earlier path has ADT entries but no lax.jar after them, so the file stays as
         // written.
         assertEquals("lax.class.path=lib/peltwin.jar;lax.jar\n", read(upgrade("lib/peltwin.jar;lib/adt.jar")));
+
+        // A longer new path is left as written too.
+        assertEquals("lax.class.path=lib/peltwin.jar;lax.jar;lib/syveno.jar\n",
+                read(upgrade("lib/peltwin.jar;lib/adt.jar", "lib/peltwin.jar;lax.jar;lib/syveno.jar")));
+    }
+
+    @Test
+    public void upgradeKeepsTheNewEntriesAfterTheEarlierAdtEntries() throws Exception {
+        // The new install lays down lib/syveno.jar after lax.jar; the ADT entries go in front and
+        // every new entry stays in its place behind them.
+        String newClassPath = "lib/peltwin.jar;lax.jar;lib/syveno.jar";
+        Properties lax = load(upgrade("lib/peltwin.jar;lib/adt.jar;lib/qm.jar;lax.jar", newClassPath));
+        assertEquals("lib/adt.jar;lib/qm.jar;" + newClassPath, lax.getProperty("lax.class.path"));
+        assertEquals(newClassPath, lax.getProperty("lax.orig.class.path"));
     }
 
     @Test
